When the tracker stops reporting anything, TextureWrapTask always drops the next five frames before output resumes. That length is fixed, so a caller cannot shorten the gap, lengthen it, or keep video flowing through a tracking loss. Let whoever creates the task choose how many frames are dropped, including none, and reject negative counts. Callers that choose nothing must keep today's five.

Whenever `trackedCount()` is above zero, the task stores a literal 5 in `fragment.skipFrameCount`. Once the tracker reports nothing, each call tests `fragment.skipFrameCount-->0` and returns null while the test holds. The length of the gap is therefore decided entirely by that literal, and the constructor offers no way to influence it. Five frames is a trade-off between hiding output that has lost its tracking and keeping the video moving, and the right balance probably depends on the frame rate and on the effect being rendered.

I make the count a last constructor parameter, `lostTrackingSkipFrames`, whose default is a constant equal to 5. The fragment builds a new task for each frame with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. The alternative is another field on the fragment next to `skipFrameCount`, but that would spread the option over two classes. The countdown itself has to stay on the fragment, because a task that lives for one frame cannot remember it.

The countdown logic already works for any non-negative start value, so only the reset needs to change. With the default, one tracked frame stores 5, the following untracked frames see 5, 4, 3, 2 and 1 and are dropped, and the sixth sees 0 and goes on to be wrapped. Under the present lines that is the only possible sequence. With `lostTrackingSkipFrames` set to 2, the untracked frames see 2 and 1, and the third one is wrapped. With 0, the first untracked frame already sees 0, so nothing is dropped for a loss of tracking.

A negative count would act exactly like 0, because the test is a plain greater-than-zero comparison. I would rather reject it with `require` than let a miscalculated value silently turn the skipping off. The check runs in the constructor, so the exception reaches the code that supplied the number before any frame is rendered. One more case deserves a comment: the value is copied into `skipFrameCount` only on a frame with something tracked. If a caller passes a different count in the middle of a loss, the running countdown finishes at its old length. I keep it that way, since clamping the countdown on every untracked frame could alter the default behaviour if the fragment ever holds a larger number. The comments that speak of five frames also have to describe the general count.

A test should feed one tracked frame followed by untracked ones and pin down which calls return null: the first five with the default, the first two with 2, and none with 0. It should also check that -1 throws `IllegalArgumentException`, and that a tracked frame in the middle of a countdown starts the count again from the chosen value.

@@ -15,7 +15,21 @@
 class TextureWrapTask constructor(private val textureHelper: TextureBufferHelper,
                                   private val fragment: LiveVideoFragment,
                                   private val textureBuffer: VideoFrame.TextureBuffer,
-                                  private val frame: VideoFrame) : Callable<VideoFrame.TextureBuffer?> {
+                                  private val frame: VideoFrame,
+                                  // How many frames to drop once the tracker reports nothing;
+                                  // 0 keeps rendering through the loss.
+                                  private val lostTrackingSkipFrames: Int = DEFAULT_LOST_TRACKING_SKIP_FRAMES) : Callable<VideoFrame.TextureBuffer?> {
+
+    companion object {
+        const val DEFAULT_LOST_TRACKING_SKIP_FRAMES = 5
+    }
+
+    init {
+        require(lostTrackingSkipFrames >= 0) {
+            "lostTrackingSkipFrames must not be negative: $lostTrackingSkipFrames"
+        }
+    }
+
     override fun call(): VideoFrame.TextureBuffer? {
         var buffer: VideoFrame.TextureBuffer? = null
         if (!textureHelper.isTextureInUse) {
@@ -32,13 +46,15 @@
             val outText = fragment.renderControl.renderer.renderTexture(
                     textureBuffer.textureId,
                     width, height)
-            // once the tracker reports nothing, the next five frames are dropped
+            // Once the tracker reports nothing, the next lostTrackingSkipFrames frames are dropped.
+            // The count is taken over only while something is tracked, so a different value passed
+            // during a loss applies from the next tracked frame on.
             if(fragment.renderControl.renderer.tracker.trackedCount()>0){
-                fragment.skipFrameCount =5
+                fragment.skipFrameCount =lostTrackingSkipFrames
             }else{
-                // Post-decrement: from 5 the checks see 5, 4, 3, 2 and 1 and drop those frames,
-                // the sixth sees 0 and renders, and the count keeps falling below zero until
-                // tracking resets it.
+                // Post-decrement: from n the checks see n down to 1 and drop those n frames,
+                // the next one sees 0 and renders, and the count keeps falling below zero until
+                // tracking resets it. From 0 the first check already renders.
                 if(fragment.skipFrameCount-->0){
                     return null
                 }
